The start test only pins the happy paths. Nothing checks what happens when the user backs out of the clear-cache question. Nothing checks that repeated reload presses each count, or that a reload keeps the current round instead of loading a new page. Nothing checks that a directly built activity starts from the same game page and bridge as the launcher start, though the other tests rely on that. The back-key test never checks that the activity keeps running. Please extend the tests to pin these behaviours so that regressions in the native buttons and the back handling show up.

Today the first test starts whatever activity the manifest names as launcher. It then checks that the WebView's last loaded URL matches a pattern ending in a digits-only round parameter, and that the activity is registered as the JavaScript object yofi. The other two tests build Html5WebViewActivity directly and take that starting state for granted. If the direct build ever loaded a different page or skipped the bridge, the button and lifecycle tests would still pass while testing a different start. That gap is the reason for a test that builds the activity directly and checks the same page pattern and the same yofi registration.

Two tests need the URL pattern, so I move the regex into a private static final constant, GAME_URL_PATTERN, next to the class declaration. It carries the comment about the digits-only round. The launcher test uses the constant in place of the inline literal, and the existing comment above that assertion stays true. I keep the constant a pattern, not a prefix, so the new test checks exactly as strictly as the old one.

The new direct-build test also asserts that getReloadInvocations is 0 right after setup. The button test already expects exactly 1 after a single reload click, so this only makes an implicit assumption explicit. If setup ever started reloading the page, the failure would point at startup and not at the reload button.

The button test confirms the clear-cache dialog and checks that the reload count reaches 2 after the main looper is idled. Its comment already claims that the second reload appears only after the looper runs the posted work, but nothing enforces the "only after" part. I add an assertion that the count is still 1 between the positive-button click and the idle. After the idle I also assert that the dialog is no longer showing. The confirm path therefore has to both reload and close the question, and the comment is extended to say so.

The clearest missing case is cancelling the question. The whole point of asking is that declining must leave the page alone. A regression that cleared the cache or reloaded regardless of the answer would pass the current suite. I cancel the dialog with dialog.cancel() and do not look up a negative button. cancel() works whether the dialog offers a cancel button or is only cancelable. Looking up BUTTON_NEGATIVE would return a hidden button that does nothing when clicked if the dialog has no such button, and the failure would then be about the test rather than the behaviour.

The cancel test builds a fresh activity and records the last loaded URL. It clicks clearCache, checks that the dialog shows, cancels it and idles the main looper, so anything the cancel might post has run. It then asserts three things: the dialog is not showing, the reload count is 0, and the last loaded URL equals the recorded one. The idle before the checks matters. Without it, a listener that posts the reload would escape detection, the same way the confirm path only shows its reload after idling.

The reload button is covered only by a single press. I add a test that presses it three times and expects exactly 3 reload invocations. It also expects the last loaded URL to be unchanged, so a reload keeps the current round rather than loading a fresh URL with a new round. As an example: today a directly built activity that loaded something like the page with round=17 has 0 reloads. After three presses the new test expects 3 reloads and the same round=17 URL. ShadowWebView's reload does not touch the last loaded URL, so a change that turned the button into a loadUrl call with a new round would fail both assertions.

The lifecycle test says the back key is swallowed, but it only checks the return value once. Swallowing should also mean the activity does not start finishing, and a second press should behave like the first. I add a second onKeyDown call on the back key, expecting false again, followed by assertFalse(activity.isFinishing()), all before the controller pauses. The comment above is reworded to say the activity keeps running before it is taken through pause, stop and destroy. With today's behaviour the key returns false and the activity is not finishing. If the override ever fell through to finish(), isFinishing would turn true and the test would catch it.

I considered putting the new cases into the existing methods instead of separate tests. The cancel path needs a fresh activity, though: once the confirm path has run, the reload count and the latest dialog already carry its state, and a combined test could not tell the two answers apart. Separate methods also keep each failure message pointed at one behaviour. The repeated-reload test is split out for the same reason. Reusing the button test's activity would mix in the cache-clear reload.

The header comment describes what the other tests watch, so it has to change with them. It now says that the direct-build tests expect the same page and bridge as the launcher start. It also mentions that the last loaded URL is watched alongside the reload counts and the latest dialog, and that both confirming and cancelling the question are covered. No assertion is removed or loosened. The launcher test keeps the same regex through the constant, and the existing counts 1 and 2 stay as they are.

One edge case is looper mode. The "still 1 before idle" assertion depends on the dialog's button handler posting to the main looper rather than running inline. The comment in the test already states this, so the assertion enforces a documented expectation. The new tests need no new imports: View, AlertDialog, Looper, ShadowAlertDialog and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would and checks the first page load, the native buttons and the
- * lifecycle. The other tests build Html5WebViewActivity directly. They watch button effects
- * through ShadowWebView reload counts and the latest ShadowAlertDialog, and they use an
- * ActivityController to walk the activity through pause, stop and destroy.
+ * lifecycle. The other tests build Html5WebViewActivity directly and expect the same page and
+ * bridge as the launcher start. They watch button effects through ShadowWebView reload counts,
+ * the last loaded URL and the latest ShadowAlertDialog, covering both confirming and cancelling
+ * the clear-cache question, and they use an ActivityController to walk the activity through
+ * pause, stop and destroy.
  */
 package com.mirovex.hwandroid;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The game page; the round query parameter must be made only of digits.
+    private static final String GAME_URL_PATTERN = "http://localhost:8080/index\\.html\\?round=\\d+";
+
     @Test
     public void startLoadsGameUrlWithRoundAndAddsBridge() throws Exception {
         // The app's start: the activity the manifest declares as MAIN/LAUNCHER
@@ -49,7 +54,7 @@
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.wv_pay));
 
         // The page URL must carry a round query parameter made only of digits.
-        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().matches("http://localhost:8080/index\\.html\\?round=\\d+"));
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().matches(GAME_URL_PATTERN));
         // The activity itself must be registered as the JavaScript object named yofi.
         assertSame(activity, webView.getJavascriptInterface("yofi"));
         ImageView bg = activity.findViewById(R.id.bgImageView);
@@ -57,6 +62,18 @@
         // and set.
         assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("init debug=")));
+    }
+
+    @Test
+    public void directBuildLoadsSameGameUrlAndBridge() {
+        Html5WebViewActivity activity = Robolectric.buildActivity(Html5WebViewActivity.class).setup().get();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.wv_pay));
+
+        // Built without the launch intent, the activity must still load the game page, register
+        // itself as yofi and not reload, so the button tests below start from the same page.
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().matches(GAME_URL_PATTERN));
+        assertSame(activity, webView.getJavascriptInterface("yofi"));
+        assertEquals(0, webView.getReloadInvocations());
     }
 
     @Test
@@ -72,10 +89,45 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming clears the cache; the second reload appears only after the looper runs the
-        // posted work.
+        // posted work, and the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClearCacheLeavesPageAlone() {
+        Html5WebViewActivity activity = Robolectric.buildActivity(Html5WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_pay);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        activity.findViewById(R.id.clearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must neither reload nor load another page, even after the
+        // looper has run everything posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadCountsEveryPressAndKeepsRound() {
+        Html5WebViewActivity activity = Robolectric.buildActivity(Html5WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_pay);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        View reload = activity.findViewById(R.id.reload);
+        reload.performClick();
+        reload.performClick();
+        reload.performClick();
+        // Each press reloads at once; none of them loads a fresh URL with a new round.
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,9 +135,11 @@
         ActivityController<Html5WebViewActivity> controller = Robolectric.buildActivity(Html5WebViewActivity.class).setup();
         Html5WebViewActivity activity = controller.get();
 
-        // Expects false for the back key; the activity is then still taken through pause, stop and
-        // destroy.
+        // Expects false for the back key, every time, and the activity keeps running; it is then
+        // still taken through pause, stop and destroy.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
         controller.pause();
         // Pausing is expected to reapply the hide-navigation system UI flag.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
